Checking whether a mail address passed validation currently means comparing the result's return code against the success constant yourself. Callers want a direct yes/no answer on the result, one that always agrees with what the result's message reports.

Today a validation result carries a plain int return code, exposed through getReturnCode and setReturnCode. The only question most callers ask is whether the address passed. To answer it they have to know that the relevant constant is ValidationResponseCode.ValidationSuccess and write that comparison at every call site. The class already makes this test internally: getMessage only appends exception details when the code differs from ValidationResponseCode.ValidationSuccess and an exception is present. So the notion of success exists, but it is private to one expression and not offered to users.

I want a read-only boolean query on the result, isSuccess, that compares the current _returnCode with ValidationResponseCode.ValidationSuccess. I considered storing a separate success flag set in the constructors. That would drift out of sync as soon as someone calls setReturnCode. Computing it from _returnCode every time keeps one source of truth. I also want getMessage to use the same query instead of repeating the comparison, so the message and the flag cannot disagree. The condition keeps the same meaning: not successful and a non-null _lastException.

Edge cases are few. The default constructor delegates with ValidationResponseCode.ValidationSuccess, so a freshly created result reports success. A result built with an exception but a success code still reports success, and getMessage still skips the exception text in that case, as it does now. After setReturnCode the flag follows the new value immediately. No existing signature, message text or return value changes, so every constructor call elsewhere keeps compiling and behaving the same.

As an example, the validator probably returns new ValidationResult(0) for a good address. If 0 is the success code, as that usage suggests, isSuccess gives true. For new ValidationResult(-1) it gives false, and getMessage produces exactly what it produces today. A test should pin down that isSuccess is true for the default constructor, false for a failure code passed with an exception, and that it flips after setReturnCode changes the code in either direction.

@@ -53,6 +53,17 @@
 	}
 
 	/** 
+	 Indicates whether the validation succeeded, that is whether the return code equals
+	 <see cref="ValidationResponseCode.ValidationSuccess"/>.
+	 
+	 @return true when the address passed validation; otherwise false.
+	*/
+	public final boolean isSuccess()
+	{
+		return ValidationResponseCode.ValidationSuccess == _returnCode;
+	}
+
+	/** 
 	 A human-readable message describing the return code.
 	*/
 	public final String getMessage()
@@ -74,7 +85,7 @@
 				break;
 
 		}
-		if (ValidationResponseCode.ValidationSuccess != _returnCode && null != _lastException)
+		if (!isSuccess() && null != _lastException)
 		{
 			message = com.aspose.email.internal.helpers.StringHelper.concat(message, com.aspose.email.internal.helpers.StringHelper.concatAll(new String[] {}));
 		}
